The login screen can only be used one way: after a successful sign-in it wipes the whole task and starts the app again on the main screen. A screen that asks the user to sign in before continuing, such as one about to play content, cannot use it, because the user is thrown back to the home screen and loses their place. The login screen should also support being opened for a result: on success it closes and reports success to the screen that opened it. Today's behaviour must stay exactly the same for every existing way of opening login.

Today `onUserLoginSuccess` always does the same thing. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and finishes. That is the right choice for the main flow, where `MainActivity` opens login with a plain `new Intent(this, LoginActivity.class)` and has to rebuild its drawer and home rows in the logged-in state. It is the wrong choice for any screen deeper in the app that needs the user signed in before going on. Clearing the task destroys that screen, so it never learns that the login worked. The activity has no way to tell the two situations apart.

I want a second mode, chosen by whoever opens the screen. In that mode a successful login calls `setResult(RESULT_OK)` and finishes, and the caller's task stays as it is. The mode is carried as a boolean extra behind a private key. A public static `newIntent(Context, boolean)` builds the intent, in the same style as the `RemoveDevicesActivity.newIntent(...)` factory this file already uses, so callers never touch the key. `onCreate` reads the flag into a field once, and `onUserLoginSuccess` branches on it before falling through to the existing restart code.

The other option would be for `onUserLoginSuccess` to check `getCallingActivity()` alone and return a result whenever someone is waiting for one. That is too implicit. A future caller that uses `startActivityForResult` for some unrelated reason would silently lose the app restart, and with it the logged-in rebuild of the drawer. An explicit opt-in keeps the existing contract intact. I still use `getCallingActivity()`, but only as a guard. If the flag is set and the activity was opened with plain `startActivity`, nobody can receive the result. Finishing quietly would leave the user on whatever was under login, with nothing refreshed. So the flag counts only when a calling activity exists, and otherwise the activity falls back to the full restart.

Some examples. Opened the way `MainActivity` opens it today, the extra is missing, `getBooleanExtra` returns `false`, and a successful login still starts a new `MainActivity` with both flags and finishes, exactly as now. Opened with `newIntent(context, true)` through `startActivityForResult`, the flag is `true` and `getCallingActivity()` is non-null. Success then sets `RESULT_OK` and finishes, and the caller gets that result in its own `onActivityResult`. Under the current code, that same caller would have been destroyed by the task clear. Opened with `newIntent(context, true)` through plain `startActivity`, the guard makes the field `false`, and the behaviour is the current restart.

The device-limit path does not change. `onUserLoginFail` still has the fragment start `RemoveDevicesActivity` for `DELETE_DEVICE_REQUEST_CODE`. The fragment probably logs in again on `RESULT_OK` and ends up in `onUserLoginSuccess`, so result mode applies after device cleanup too. The generic error branch and `showConnectivityIssueDialog` are untouched, and `LoginFragment` keeps casting its activity and calling the dialog method as before. If the user backs out of login in result mode, nothing calls `setResult`, so the caller gets `RESULT_CANCELED`, which is what a gated screen should treat as "not signed in". The flag is read from the intent on every `onCreate`, so it survives rotation without saved state.

The class comment currently says that a successful login opens a new `MainActivity`. That is now true only by default, so I rewrite it to describe both modes and keep the sentence about the device-limit flow. I need an `android.content.Context` import for the factory.

A test should pin down three cases: no extra means the `MainActivity` restart with `NEW_TASK|CLEAR_TASK`; the flag plus a calling activity means `RESULT_OK` and finishing with no new activity started; the flag without a calling activity means the restart again.

@@ -1,5 +1,6 @@
 package com.norrira.cellcomtv.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,18 +13,35 @@
 import com.zenbezo.cellcomtvsdk.enums.CTVLoginState;
 
 /**
- * Hosts LoginFragment (started by MainActivity.startLogin). A successful login opens a new
- * MainActivity, which builds its drawer and home rows logged in; at the device limit the fragment
- * starts RemoveDevicesActivity for DELETE_DEVICE_REQUEST_CODE and logs in again on RESULT_OK.
+ * Hosts LoginFragment (started by MainActivity.startLogin). By default a successful login opens a new
+ * MainActivity, which builds its drawer and home rows logged in. When started with newIntent(context, true)
+ * through startActivityForResult, a successful login instead finishes with RESULT_OK and leaves the
+ * caller's task in place. At the device limit the fragment starts RemoveDevicesActivity for
+ * DELETE_DEVICE_REQUEST_CODE and logs in again on RESULT_OK.
  */
 public class LoginActivity extends BaseActivity implements LoginFragment.onUserLoginCallback {
 
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
     private LoginFragment mLoginFragment;
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent for LoginActivity. When returnResult is true and the intent is started with
+     * startActivityForResult, a successful login finishes with RESULT_OK instead of restarting the app.
+     */
+    public static Intent newIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Only honour result mode when someone is actually waiting for the result.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
         mLoginFragment = (LoginFragment) getFragmentManager().findFragmentByTag(LoginFragment.TAG);
         if (mLoginFragment == null) {
             mLoginFragment = LoginFragment.newInstance();
@@ -34,6 +52,11 @@
 
     @Override
     public void onUserLoginSuccess() {
+        if (mReturnResult) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
